The prefix next to the start icon can only be configured once, from the style attributes read when the strip is built. After that the only way to change it is to assign the public prefixText or prefixHidden fields and then remember to call updateVisibility by hand. If the text is assigned that way, the view never gets the new text at all. The prefix's color and text appearance cannot be changed either. Callers need a supported way to change the prefix text, hide or reveal it, and restyle it at runtime, with the view and the strip's visibility kept in sync.

Today the prefix is set up entirely in the constructor. It reads index 60 as the text, turns an empty string into a null prefixText, and hands the original text to prefixTextView. Before that it applies the text appearance from index 61 and, when present, the color from index 62. Visibility comes later from updateVisibility. That method computes the prefix's visibility from prefixText being non-null and prefixHidden being false, collapses the strip only when both icon and prefix are gone, and ends by calling inputLayout.s().

Nothing after construction touches the prefix. The fields are public, and the existing tests change the prefix by assigning row.prefixText and then calling row.updateVisibility() themselves. That works for visibility, but it is a half-update: prefixTextView still shows whatever text it had, because only the constructor calls setText. Setting prefixText to "€" that way would make the prefix visible while it still displays "$". The same goes for prefixHidden: flipping the field does nothing until someone calls updateVisibility. There is no way at all to change the prefix color or text appearance once the strip exists.

What I want is a small set of methods that mirror the start icon side, which already has setStartIconDrawable and setStartIconVisible. setPrefixText should take the text, keep the existing rule that empty means null, push the text into the view, and refresh visibility. setPrefixHidden should change the flag and refresh visibility only when the flag really changes. This follows the pattern of setStartIconVisible, which returns early when the icon already matches and so avoids a needless round through updateVisibility and inputLayout.s(). setPrefixTextColor and setPrefixTextAppearance are thin pass-throughs to prefixTextView, the same calls the constructor already makes with attribute values.

The empty-to-null rule is the one piece of logic that must not drift between the constructor and the setter. I am moving it into a private applyPrefixText that sets prefixText and calls setText, and the constructor calls that helper instead of its inline lines. applyPrefixText deliberately does not call updateVisibility. The constructor already calls updateVisibility once, after everything is read and before the children are added, and I do not want construction to call inputLayout.s() an extra time. setPrefixText is therefore applyPrefixText followed by updateVisibility. For the constructor, the resulting state is identical to today's: same prefixText, same view text, same single updateVisibility call.

I considered making setPrefixText skip the work when the text is unchanged, the way the content description is compared by reference in the constructor. A reference check on CharSequence would miss equal strings built separately, and setText with equal text is cheap. So I keep the setter unconditional. The flag setter is different because its whole effect is the visibility refresh, so the early return there is worth having.

A few examples. Suppose the icon is GONE, prefixHidden is false and the prefix starts null. setPrefixText("$") stores "$", the view shows "$", and updateVisibility makes the prefix VISIBLE and the strip VISIBLE. A following setPrefixText("") stores null, gives the view "", and makes the prefix GONE. Since the icon is also GONE, the strip goes GONE too. With "$" set, setPrefixHidden(true) hides the prefix but keeps prefixText as "$". setPrefixHidden(false) brings it back without the caller passing the text again. A second setPrefixHidden(false) does nothing. setPrefixText(null) behaves like the empty case, since TextUtils.isEmpty treats null as empty.

Padding needs no new handling. updatePrefixPadding depends only on the icon's visibility and the EditText's padding, and it already runs on every measure and on every icon visibility change, so a new prefix text is padded correctly on the next layout. getOffsetWidth reads only the strip's start padding, the icon and the prefix's start padding, so it is unaffected.

One subtlety with styling is that applying a text appearance can replace a text color set earlier, because the appearance may carry its own color. The constructor already orders these as appearance first, then color. I will note in the setter's comment that callers should set the color after the appearance, rather than trying to remember and reapply a color inside the setter. That would add hidden state for little benefit.

The fields stay public and keep their names, so the existing tests that assign row.prefixText and call updateVisibility still compile and behave the same. I am updating the comments on prefixText and prefixHidden to point at the new setters as the way to keep the view in step. I am also extending the class's header comment, which currently names only the constructor as configuring the prefix.

A test should pin down several things. setPrefixText("$") on an icon-less strip leaves the prefix and the strip VISIBLE, with the view text "$". setPrefixText("") leaves prefixText null and both GONE. setPrefixHidden(true) hides the prefix while prefixText stays "$", and setPrefixHidden(false) restores it. setPrefixTextColor changes getCurrentTextColor on prefixTextView. A strip built from a style with an empty prefix should still end with a null prefixText, which confirms the constructor still applies the rule through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip at the start of a TextInputLayout holding a start icon button followed by a
  * prefix text view. The constructor reads styled attributes by index from themeAttributes'
- * TypedArray and configures both children. setStartIconDrawable shows or hides the icon.
+ * TypedArray and configures both children. setStartIconDrawable shows or hides the icon, and
+ * setPrefixText, setPrefixHidden, setPrefixTextColor and setPrefixTextAppearance change the
+ * prefix afterwards.
  * Visibility changes run through setStartIconVisible, which recomputes prefix padding and then the
  * overall visibility. updateVisibility ends by calling inputLayout.s(). Each measure pass copies
  * the EditText's current padding onto the prefix again.
@@ -43,13 +45,15 @@
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Null rather than empty whenever there is no prefix, which keeps the prefix GONE.
+     * Null rather than empty whenever there is no prefix, which keeps the prefix GONE. Change it
+     * through setPrefixText so the view's text and the strip's visibility follow.
      */
     public CharSequence prefixText;
 
     public View.OnLongClickListener longClickListener;
     /**
-     * Hides the prefix even when prefixText is set; updateVisibility reads it.
+     * Hides the prefix even when prefixText is set; updateVisibility reads it, and setPrefixHidden
+     * applies a change at once.
      */
     public boolean prefixHidden;
 
@@ -136,10 +140,8 @@
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(themeAttributes.getColorStateList(62));
         }
-        CharSequence text = typedArray.getText(60);
-        // An empty string becomes null here, but the view still receives the original text.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
+        // Visibility is settled by the single updateVisibility call below.
+        applyPrefixText(typedArray.getText(60));
 
         // Called before the children are added, so the strip's first visibility reflects the icon
         // and prefix settings read above.
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Replaces the prefix text and refreshes visibility. Empty or null text is stored as null, so
+     * the prefix is hidden, while the view still receives the text as given. For example, "$"
+     * shows the prefix and "" hides it.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * The appearance may replace a color set earlier, so set the color after the appearance.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // An empty string becomes null here, but the view still receives the original text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
+    /**
      * Does nothing when the icon's visibility already matches. For example, visible=true on a
      * VISIBLE icon skips the padding and visibility work.
      */
@@ -194,6 +223,17 @@
         if ((buttonStartIcon.getVisibility() == VISIBLE) != visible) {
             buttonStartIcon.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides or reveals the prefix without forgetting prefixText. Does nothing when the flag
+     * already matches.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
             updateVisibility();
         }
     }
